PhysicalTitleDetailResponse carries hold and copy totals, but every screen must work out for itself how long the queue is per copy. Offer that figure ready-made, rounded up, and absent when the queue should not be displayed or there are no copies. JSON and parcel contents must stay unchanged.

The response passes on raw values only. The class comment names copy counts and hold totals, and displayHoldsQueue says whether the queue may be shown, but nothing combines them. A screen that wants to say how many people wait for each copy has to divide totalHolds by totalCopies itself, remember the flag, and guard against a title with no copies. That rule belongs beside the fields it depends on, so that two screens cannot round or guard differently.

I add holdsPerCopy as a computed property in the class body, not as another constructor parameter. A constructor parameter would enter the JSON contract and would also need a matching read and write in the parcel code, where the order of fields matters. A getter without a backing field is ignored by kotlinx.serialization and leaves the parcel sequence alone. SearchApi returns this type, and its declaration compiles as before.

The result is a nullable Int. Null means that there is no figure to show, either because displayHoldsQueue is false or because totalCopies is zero or less, which also keeps the division safe. Zero remains a real answer: no holds on a title that has copies. I round up because rounding down would report 0 for one hold on three copies and hide a queue that exists. With 7 holds, 3 copies and the flag on, a caller today has only the separate numbers, and plain integer division gives 2; holdsPerCopy gives 3. With 5 holds and 0 copies, that same division throws ArithmeticException, whereas the property returns null.

I leave holdable out of the rule, since existing holds can still be waiting on a title that accepts no new ones. The header comment should say that the figure is derived, so that nobody tries to add it to the parcel later. Tests should pin down an exact division such as 6 holds on 3 copies giving 2, the rounded case, zero holds, zero copies and the flag switched off. One more should check that the encoded JSON has no holdsPerCopy key.

@@ -2,7 +2,8 @@
  * Holds the copy counts, hold totals, optional volume names, hold flags and library list for a
  * physical title, and lets it move between Android components as a Parcelable. writeToParcel emits
  * the fields in a fixed sequence and Creator.createFromParcel reads them back in that same
- * sequence.
+ * sequence. The holds-per-copy figure is derived from those fields on demand, so it is neither
+ * written to the parcel nor serialized.
  */
 package velsanix.mobile.network.search.response
 
@@ -21,6 +22,24 @@
    val holdable : Boolean,
    val displayHoldsQueue:  Boolean,
 ): Parcelable {
+
+   /**
+    * Number of holds waiting on each copy, rounded up so that a short queue never shows as zero.
+    * It is null when displayHoldsQueue is false or when there are no copies to share the holds.
+    */
+   val holdsPerCopy: Int?
+      get() {
+         if (!displayHoldsQueue || totalCopies <= 0) {
+            return null
+         }
+         val wholeHolds = totalHolds / totalCopies
+         // Any remainder means at least one copy has a further hold waiting on it.
+         return if (totalHolds % totalCopies > 0) {
+            wholeHolds + 1
+         } else {
+            wholeHolds
+         }
+      }
 
    companion object {
       @JvmField
